The checked and unchecked radio icons can only be reached as two separate drawable ids, so any code that wants a radio mark must load both and swap them by hand. Offer the pair as one ready-made drawable that follows a widget's checked state.

DrawableRes holds ic_rb_checked_orange and ic_rb_unchecked_gray as two independent ints. Going by their names they are two faces of one control, but nothing here says so or joins them. Code that wants a radio mark loads each id and picks between them whenever the state changes; LabelView already loads the checked one through getDrawable into its own field. The item icon background has selector_bg_itemicon, by its name a state-driven drawable, while the radio pair has no counterpart.

The tidy XML answer would be a selector resource with a matching constant, but that needs a new drawable in the app's resources before this class could compile. A method returning just one of the two ids for a boolean would name the pairing, yet every caller would still have to swap images itself. Building a StateListDrawable from the two existing ids gives the same effect as a selector resource and leaves both constants as they are for whoever uses them now.

Order matters, because StateListDrawable takes the first state set that matches. The checked entry goes first and the empty set, which matches everything, goes last; the other way round the grey icon would always win. For a state of state_checked plus state_pressed, the drawable shows ic_rb_checked_orange; for state_pressed alone, or no state at all, it falls through to ic_rb_unchecked_gray. Today a caller has only the two ints for either case and must decide itself.

Each call returns a new drawable, since the current state lives in the instance and two widgets sharing one would disturb each other. It helps only widgets that report state_checked, such as RadioButton or CheckBox; a plain ImageView would stay on the grey icon, and I say so in the comment. A test should set the state to checked, to checked and pressed, and to empty, compare the current drawable each time, and confirm that two calls give distinct instances.

@@ -4,6 +4,9 @@
  * that is renamed or removed in R makes this file fail to compile.
  */
 package com.telratix.lib;
+
+import android.content.res.Resources;
+import android.graphics.drawable.StateListDrawable;
 
 import com.gardano.app.R;
 
@@ -52,6 +55,20 @@
 		public static final int ic_rb_unchecked_gray = R.drawable.ic_rb_unchecked_gray;
 		public static final int logo = R.drawable.logo;
 		public static final int selector_bg_itemicon = R.drawable.selector_bg_itemicon;
+
+		/**
+		 * Joins the two ic_rb_ icons into one drawable that follows the checked state of the widget
+		 * it is set on. A widget that never reports state_checked keeps the unchecked icon. Every
+		 * call returns a new drawable, so each widget keeps its own state.
+		 */
+		public static StateListDrawable newRadioSelector(Resources resources) {
+			StateListDrawable selector = new StateListDrawable();
+			// The first matching entry wins, so the catch-all empty state set comes last.
+			selector.addState(new int[] { android.R.attr.state_checked },
+					resources.getDrawable(ic_rb_checked_orange));
+			selector.addState(new int[] {}, resources.getDrawable(ic_rb_unchecked_gray));
+			return selector;
+		}
 	}
 
 	/**
